Album rows can show price labels that contradict each other or make no sense. While an album is free for a limited time, the row says 限免 but can still carry a discount tag and a struck-through original price. Whole-number discounts read as 8.0折 instead of 8折, and a discount value of 0 or above 100 is advertised as if it were real. The original price also loses its text smoothing when struck through. Limited-free rows should show only 限免, and discount labels should appear only for genuine discounts, written naturally, so shoppers can trust the price.

The price part of a row is decided in two places in configValue that know nothing of each other. The first chooses between 限免 and albumPrice for ItemPrice, using freeModel and the free window. The second shows or hides ItemDiscount and ItemOriginal, and it looks only at whether there is a cargo and whether mCargoDiscount differs from 100. Nothing connects the two, and that is the root of the contradiction.

Take a cargo with freeModel 1, freeBeginTime 1000, freeEndTime 2000, mCargoDiscount 85 and mCargoBalance 1990, bound when the clock reads 1500000 ms. The clock becomes 1500 seconds, so the price reads 限免. The second block then sees 85, which is not 100, and puts 8.5折 and a struck-through ¥19.90 in the same row. The album is free and fifteen percent off at once, which cannot be what the row means to say.

The second weakness is the test against 100 itself. The comment in that block says 100 means no discount, yet every other value counts as one. A value of 0 produces 0.0折, and 120 produces 12.0折, which in this notation would be a price above the original. A 0 probably means the field was never filled in, though I infer that from the number alone. Either way, neither value describes a reduction that a shopper should see.

The third is the wording. Dividing by 10.0f and joining the result to 折 always prints a decimal, so 80 becomes 8.0折. Nobody writes a discount that way; it should be 8折. For 85 the present 8.5折 is right and has to stay, so simply dropping the decimal part is not an option.

The last is the strike-through. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces every flag the paint already has, as the comment beside it admits. A TextView's paint normally has anti-aliasing switched on, so the original price ends up drawn with rougher edges than the labels around it. The flag should be added to what is there.

For the limited-free case I want one answer per binding, used by both decisions. The current condition reads the clock twice, and a second copy of it for the discount block would read it twice more. Around the moment a window closes, separate readings can fall on different sides of the boundary and bring the contradiction back for that row. So I compute the state once, right after the cargo is taken from the item, and let the price and the discount labels share it.

The rule for being limited-free must not move. It still needs a cargo, freeModel equal to 1, and a time in whole seconds between freeBeginTime and freeEndTime with both ends included. I only give it a name, isLimitFree, and a single clock reading. With the example window, 1000 and 2000 seconds are still inside, and 999 and 2001 are still outside.

I considered keeping the struck-through original price next to 限免, since it shows what the shopper saves. But that block fills it only when there is a discount, so some free albums would carry a crossed-out price and others would not, for a reason nobody looking at the list could guess. A free album without a discount shows 限免 on its own today, and I would rather have every free album look like that.

For the discount test I put the range in hasDiscount: above 0 and below 100. This leaves 1 and 99 as valid, while 0, 100, anything negative and anything above 100 fall through to the existing branch that hides the labels. Clamping odd values into the range would be worse, because it would advertise a discount that nobody set. The price label is not touched by this, so a row with 0 or 120 shows albumPrice alone when it is not limited-free.

For the wording, a value that divides evenly by 10 is printed through plain division, and the rest keep the present float division. So 80 gives 8折 and 10 gives 1折, while 85 still gives 8.5折 and 5 still gives 0.5折. A DecimalFormat with an optional decimal would also work, but its separator follows the device locale, so 8.5折 could turn into 8,5折 on some phones where today it does not. The plain division relies on mCargoDiscount being an integer field, which the sample value 85 suggests; I still have to confirm it in Cargo.

The strike-through does not depend on the album at all, so the natural place for it is where the row view is built. There I combine the flags the view already has with STRIKE_THRU_TEXT_FLAG through setPaintFlags, which also makes the view redo its text, unlike changing the paint behind its back. Hiding and showing the view does not clear its paint flags, so a recycled row keeps the line without setting it again on each binding.

Recycling matters for the new hiding rules too. A row that showed 8.5折 for one album may be handed to a limited-free album next. Because the combined condition goes into the existing if, that album lands in the else branch, which clears labels left by an earlier binding. An early return for free albums would have skipped that clearing and left the old discount on screen.

The adapter is built by two fragments, one of which passes a null list, and neither needs to change: the constructor is not involved and the new methods are private. The class comment at the top does need mending, since it says the discount labels follow from the discount not being 100. The amount formatting for the original price can stay as it is, so 1990 is still shown as ¥19.90 when the label appears.

A test should bind rows with a controlled clock and check the three labels together. Discount 85 inside the window must give 限免 and two hidden labels, including on a view that last showed a discount; just outside the window the same cargo must give albumPrice, 8.5折 and ¥19.90. Beyond that, 80 must read 8折, the values 0, 100 and 120 must hide both labels, 1 and 99 must show them, and the original price view must have the strike-through flag along with the flags it started with.

@@ -2,8 +2,9 @@
  * Binds BoutiqueAlbum entries, each pairing an Album with a Cargo that may be null, into album
  * rows showing name, description, story count, price and icon. configValue picks a VIP or paid
  * badge for paid albums and shows a limited-free label while the cargo's free window covers the
- * current time. When the cargo discount isn't 100, it also adds a discount and a struck-through
- * original price. getAgeRange orders an age pair and clamps it to 0 through MAX_AGE_RAGE.
+ * current time. Unless that label is shown, a cargo discount above 0 and below 100 also adds a
+ * discount label and a struck-through original price. getAgeRange orders an age pair and clamps
+ * it to 0 through MAX_AGE_RAGE.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -32,6 +33,12 @@
      * elsewhere, which changes every later clamp.
      */
     public static int MAX_AGE_RAGE = 16;
+
+    /**
+     * Value of mCargoDiscount that stands for the full price, i.e. no discount. Real discounts
+     * lie below it: 85 is shown as 8.5折.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
 
     public BoutiqueMoreAdapter(Activity aActivity, ArrayList aDataList) {
         super(aActivity, aDataList);
@@ -52,6 +59,10 @@
         iHolder.ItemDiscount = (TextView) convertView.findViewById(R.id.discount);//原价与折扣默认隐藏
         iHolder.ItemOriginal.setVisibility(View.GONE);
         iHolder.ItemDiscount.setVisibility(View.GONE);
+        // The original price is always struck through, so this is set once per view. The flag is
+        // added to the existing ones, which keeps settings such as anti-aliasing.
+        iHolder.ItemOriginal.setPaintFlags(
+                iHolder.ItemOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         convertView.setTag(iHolder);
         return convertView;
     }
@@ -75,6 +86,8 @@
         BoutiqueAlbum boutiqueAlbum = (BoutiqueAlbum) getItem(position);
         Album temp = boutiqueAlbum.mAlbum;
         Cargo cargo = boutiqueAlbum.mCargo;
+        // Decided once per binding, so that the price and the discount labels always agree.
+        boolean limitFree = isLimitFree(cargo);
         String url = temp.getAlbumLogoUrl();
 
         //付费专辑显示VIP或付费角标
@@ -89,14 +102,8 @@
             iHolder.ItemNew.setVisibility(View.GONE);
         }
         iHolder.ItemDes.setText(temp.strDesc);
-        // Free times are compared in seconds, so the millisecond clock is divided by 1000, and
-        // both ends count as inside. Example: freeBeginTime 1000, freeEndTime 2000 and a clock of
-        // 1500000 ms give 1500 seconds, inside the window, so the limited-free label replaces
-        // albumPrice.
-        if (boutiqueAlbum.mCargo != null
-                && boutiqueAlbum.mCargo.freeModel == 1
-                && cargo.freeBeginTime <= (NetworkTimeUtil.currentLocalTimeMillis() / 1000)
-                && cargo.freeEndTime >= (NetworkTimeUtil.currentLocalTimeMillis() / 1000)) {
+        // The limited-free label replaces albumPrice.
+        if (limitFree) {
             iHolder.ItemPrice.setText("限免");
         } else {
             iHolder.ItemPrice.setText(temp.albumPrice);
@@ -117,22 +124,55 @@
         } else {
             iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
         }
-        if (cargo != null && cargo.mCargoDiscount != 100) {//有折扣时显示折扣和原价
-            // A discount of 100 means none. Example: mCargoDiscount 85 gives 8.5 followed by 折,
-            // and mCargoBalance 1990 divided by 100 and formatted with two decimals gives ¥19.90.
+        if (!limitFree && hasDiscount(cargo)) {//有折扣且不在限免期时显示折扣和原价
+            // Example: mCargoBalance 1990 divided by 100 and formatted with two decimals gives
+            // ¥19.90. The strike-through was set when the view was created.
             iHolder.ItemDiscount.setVisibility(View.VISIBLE);
             iHolder.ItemOriginal.setVisibility(View.VISIBLE);
-            iHolder.ItemDiscount.setText(cargo.mCargoDiscount / 10.0f + "折");
+            iHolder.ItemDiscount.setText(getDiscountText(cargo));
             iHolder.ItemOriginal.setText("¥"
                     + new DecimalFormat("0.00").format(cargo.mCargoBalance * 1.0f / 100));
-            // Plain setFlags replaces all paint flags with strike-through only. The original price
-            // view is made visible here for discounted cargo.
-            iHolder.ItemOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         } else {
             // Hiding both here clears a discount left on the view by an earlier binding.
             iHolder.ItemOriginal.setVisibility(View.GONE);
             iHolder.ItemDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前是否处于限免期
+     */
+    private boolean isLimitFree(Cargo cargo) {
+        if (cargo == null || cargo.freeModel != 1) {
+            return false;
+        }
+        // Free times are compared in seconds, so the millisecond clock is divided by 1000, and
+        // both ends count as inside. Example: freeBeginTime 1000, freeEndTime 2000 and a clock of
+        // 1500000 ms give 1500 seconds, inside the window.
+        long now = NetworkTimeUtil.currentLocalTimeMillis() / 1000;
+        return cargo.freeBeginTime <= now && cargo.freeEndTime >= now;
+    }
+
+    /**
+     * 是否有真实的折扣
+     */
+    private boolean hasDiscount(Cargo cargo) {
+        // Only values strictly between 0 and the full price lower the price. Anything else, such
+        // as 0 or 120, is no discount that could be shown to the user.
+        return cargo != null
+                && cargo.mCargoDiscount > 0
+                && cargo.mCargoDiscount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * 获取折扣文案
+     */
+    private String getDiscountText(Cargo cargo) {
+        // Whole tenths are written without a decimal: 80 gives 8折, while 85 gives 8.5折.
+        if (cargo.mCargoDiscount % 10 == 0) {
+            return cargo.mCargoDiscount / 10 + "折";
+        }
+        return cargo.mCargoDiscount / 10.0f + "折";
     }
 
     /**
